The path-keyed fields in this class are all independent. Setting a code-list part such as "/eventReasonCode/codeValue" does not create "/eventReasonCode", and setting the email address does not create "/worker" or any entry between it and the email. As a result, an object that is missing one of those parent paths serializes without complaint. The gap only shows up later, wherever the JSON is consumed, with no hint of which entry is missing.

Producers need an explicit check they can run before sending. It should fail with a message that names each missing parent path and every set path that depends on it. Objects that are never checked must serialize exactly as they do today.

The class holds a flat set of path-keyed entries. Every key except "itemID" is a slash-separated path, and each path is a separate field with its own getter and setter. The existing comments state the important rule: setting a parent does not fill in the parts, and setting a part does not create the parent. The setter for "/eventReasonCode" says it assigns only the parent entry. The emailUri setter says that passing null leaves the parent email path entry untouched. These are deliberate choices, and I do not want to change them.

What is missing is any way to notice when the rule has been broken. Take an object where only "/worker/person/communication/email/emailUri" is set. With NON_NULL inclusion it serializes as a single key, and no code ever reports that "/worker", "/worker/person", "/worker/person/communication" and "/worker/person/communication/email" are all absent. A part such as "/eventStatusCode/shortName" set without "/eventStatusCode" goes through just as quietly. The producer gets no error at all. Whatever reads the payload later probably fails, or drops the value, far from the place where the mistake was made.

I see two ways to bring this out. The first is to make the setters enforce it: a part setter could throw when its parent is null, or could create the parent itself. Both options break the documented independence of the keys. Setters are also called in arbitrary order, both by callers and by Jackson during deserialization, since the property order only governs output. A child would often legitimately arrive before its parent, so a check inside the setter would reject valid input. Creating parents automatically is worse still. It would add keys to the output that nobody asked for, and it would contradict the comments at the parent setters.

The second way is a separate, explicit check run over the finished object. That is what I am going with. A public validate() method inspects the whole state at once, so setter order no longer matters. It throws an IllegalStateException when it finds a problem and otherwise returns normally. Because nothing calls it automatically, serialization, deserialization and every existing setter behave exactly as before. Only callers who choose to run the check see the new error. Users have to call the method by name, so the name is part of what I am committing to.

The check needs the current value of every path in one place. A small private helper, pathEntries(), builds a LinkedHashMap from each literal path key to its field, in the same order as the JsonPropertyOrder list. I considered reading the keys from the annotation by reflection, but the field values would still need reflection or a switch. Writing out the eighteen pairs is plainer and matches how the rest of the class names every path literally. "itemID" is left out on purpose. It has no leading slash and no parent, as the comment at its field explains, so it can never be part of a broken chain.

For each non-null entry, the method walks the path's ancestors from the root downward. It looks for each slash after position 0 and takes the prefix before it. For "/worker/person/communication/email/emailUri" the ancestors are "/worker", then "/worker/person", then "/worker/person/communication", then "/worker/person/communication/email". For a top-level key like "/eventReasonCode", indexOf('/', 1) returns -1, so the loop never runs and the key has no ancestors to check. Every ancestor produced this way is itself a key in the map, because the class declares each intermediate object path. A null lookup therefore means "not set", never "unknown key".

I want the message to be readable rather than just complete. If I reported one line per missing ancestor for each dependent, a single absent "/worker" would repeat once for every path below it. Instead, missing ancestors are collected into a LinkedHashMap keyed by ancestor, and each value is the list of set paths that need it. Each missing parent then appears once, followed by everything that depends on it. Because both maps keep insertion order, the report follows the property order and lists ancestors from the root down.

For an example, suppose "/worker" and "/worker/person/communication/email/emailUri" are set and everything else is null. Today the object serializes two keys and nothing complains. With the change, validate() throws an IllegalStateException with this message: Incomplete path entries: "/worker/person" is not set but is required by "/worker/person/communication/email/emailUri"; "/worker/person/communication" is not set but is required by "/worker/person/communication/email/emailUri"; "/worker/person/communication/email" is not set but is required by "/worker/person/communication/email/emailUri". Setting a path does not create its parent entries, so each one must be set explicitly. "/worker" does not appear because it is set.

A second example: only "/eventReasonCode/codeValue" and "/eventReasonCode/longName" are set. The message then names "/eventReasonCode" once, as required by "/eventReasonCode/codeValue", "/eventReasonCode/longName". If "/eventReasonCode" is also set, the same object passes. Under the current lines, both cases serialize without any signal.

There are some edge cases to think through. An object with nothing set, or with only "itemID", passes, because every value is null and nothing is examined. A parent that is set with no children also passes. The check never demands parts, only ancestors, which fits the comment that setting the parent does not fill in the parts. A fully populated object passes too. The check reads fields and changes none of them, so it is safe to call repeatedly and at any point. validate() and pathEntries() are not bean getters, so Jackson does not pick them up as properties, and the serialized form does not change.

String.join requires Java 8. I am assuming the build already targets at least that, which is probably the case for a codebase using these Jackson annotations, but it still has to be checked. The new code also needs java.util imports for ArrayList, LinkedHashMap, List and Map, placed after the existing annotation imports.

The comments near the code-list parent setters and the emailUri setter currently explain that parts and parents are independent, but they give no remedy. They stay true, so I am extending rather than replacing them. Each one gains a short pointer to validate() as the way to catch a part left without its parent, or an emailUri left without its ancestors. The class Javadoc gets a paragraph describing the check, so anyone reading the class sees it before reading the individual fields.

A test should pin down several things. An empty object passes. A fully populated object passes. A lone emailUri fails, and the message lists all four object ancestors in root-first order, each exactly once. A code-list part without its parent fails and names that parent with its dependents. Setting only the missing parents makes the same object pass. Finally, a test should assert that serializing an object that fails validate() still produces the same JSON as before, so that the check stays opt-in.

@@ -6,9 +6,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * workerPersonCommunicationEmail from the traditional DataServices
+ * <p>
+ * Every path key is independent, so a child path can be set while one of its parent paths is
+ * still null. Call {@link #validate()} before sending to get an error that names each missing
+ * parent path together with the set paths that depend on it.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -130,7 +138,8 @@
     @JsonProperty("/eventReasonCode")
     public void setEventReasonCode(ContextStringCodeListType eventReasonCode) {
         // Assigns only the parent entry. The codeValue, shortName and longName keys are set
-        // through their own setters.
+        // through their own setters. validate() reports any of those parts set while this parent
+        // is null.
         this.eventReasonCode = eventReasonCode;
     }
 
@@ -206,7 +215,7 @@
     @JsonProperty("/eventStatusCode")
     public void setEventStatusCode(ContextStringCodeListType eventStatusCode) {
         // Assigns only the parent entry. The codeValue, shortName and longName keys stay as they
-        // were.
+        // were. validate() reports any of those parts set while this parent is null.
         this.eventStatusCode = eventStatusCode;
     }
 
@@ -373,7 +382,8 @@
      */
     @JsonProperty("/worker/person/communication/email/nameCode")
     public void setWorkerPersonCommunicationEmailNameCode(ContextStringCodeListType workerPersonCommunicationEmailNameCode) {
-        // Assigns only the parent name code entry. Its three parts are set separately.
+        // Assigns only the parent name code entry. Its three parts are set separately, and
+        // validate() reports any part set while this entry or one of its ancestors is null.
         this.workerPersonCommunicationEmailNameCode = workerPersonCommunicationEmailNameCode;
     }
 
@@ -447,8 +457,73 @@
     @JsonProperty("/worker/person/communication/email/emailUri")
     public void setWorkerPersonCommunicationEmailEmailUri(ContextStringType workerPersonCommunicationEmailEmailUri) {
         // Passing null drops the emailUri key from output while leaving the parent email path
-        // entry untouched.
+        // entry untouched. Setting it does not create that parent or any entry above it; use
+        // validate() to catch a missing one.
         this.workerPersonCommunicationEmailEmailUri = workerPersonCommunicationEmailEmailUri;
     }
 
+    /**
+     * Checks that every path entry that is set also has each of its ancestor path entries set.
+     * Setting a path never creates its parents, so without this check an incomplete object is
+     * serialized without any error.
+     * 
+     * @throws IllegalStateException
+     *     naming each missing ancestor path once, together with every set path that requires it
+     */
+    public void validate() {
+        Map<String, Object> entries = pathEntries();
+        Map<String, List<String>> missing = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String path = entry.getKey();
+            for (int slash = path.indexOf('/', 1); slash > 0; slash = path.indexOf('/', slash + 1)) {
+                String ancestor = path.substring(0, slash);
+                if (entries.get(ancestor) == null) {
+                    List<String> dependents = missing.get(ancestor);
+                    if (dependents == null) {
+                        dependents = new ArrayList<String>();
+                        missing.put(ancestor, dependents);
+                    }
+                    dependents.add("\"" + path + "\"");
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : missing.entrySet()) {
+            problems.add("\"" + entry.getKey() + "\" is not set but is required by " + String.join(", ", entry.getValue()));
+        }
+        throw new IllegalStateException("Incomplete path entries: " + String.join("; ", problems)
+            + ". Setting a path does not create its parent entries, so each one must be set explicitly.");
+    }
+
+    // Every slash-prefixed key with its current value, in the JsonPropertyOrder order. "itemID" is
+    // left out because it is not a path and has no parent.
+    private Map<String, Object> pathEntries() {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        entries.put("/eventReasonCode", this.eventReasonCode);
+        entries.put("/eventReasonCode/codeValue", this.eventReasonCodeCodeValue);
+        entries.put("/eventReasonCode/shortName", this.eventReasonCodeShortName);
+        entries.put("/eventReasonCode/longName", this.eventReasonCodeLongName);
+        entries.put("/eventStatusCode", this.eventStatusCode);
+        entries.put("/eventStatusCode/codeValue", this.eventStatusCodeCodeValue);
+        entries.put("/eventStatusCode/shortName", this.eventStatusCodeShortName);
+        entries.put("/eventStatusCode/longName", this.eventStatusCodeLongName);
+        entries.put("/effectiveDateTime", this.effectiveDateTime);
+        entries.put("/worker", this.worker);
+        entries.put("/worker/person", this.workerPerson);
+        entries.put("/worker/person/communication", this.workerPersonCommunication);
+        entries.put("/worker/person/communication/email", this.workerPersonCommunicationEmail);
+        entries.put("/worker/person/communication/email/nameCode", this.workerPersonCommunicationEmailNameCode);
+        entries.put("/worker/person/communication/email/nameCode/codeValue", this.workerPersonCommunicationEmailNameCodeCodeValue);
+        entries.put("/worker/person/communication/email/nameCode/shortName", this.workerPersonCommunicationEmailNameCodeShortName);
+        entries.put("/worker/person/communication/email/nameCode/longName", this.workerPersonCommunicationEmailNameCodeLongName);
+        entries.put("/worker/person/communication/email/emailUri", this.workerPersonCommunicationEmailEmailUri);
+        return entries;
+    }
+
 }
